Only the silo screen is checked for stopping its polling once it has been shown and then closed, and that check is indirect: it changes a value and sees that it does not appear. The other five live screens are never checked for this. The reflection check that looks at the queued poll exists only for screens destroyed before they load. Each of the six live screens should be checked the same way. Once loaded, it should have its next poll waiting. Once destroyed, it should have none, even a full polling period later. Otherwise a screen that keeps fetching after it closes would go unnoticed.

Today the polling life of the live screens is covered in two places. The tower scale test opens d01, changes zl_1, advances the looper one REAL_UPATE_TIME period and waits for the new weight. It then changes the value again, destroys the screen and sees that the old text stays. That covers a single screen, and it only shows that the text did not move. A poll that is still queued but fails quietly would pass just as well. The other check, leavingBeforeTheDeviceLoadsStartsNoPolling, goes over all of SCREENS. It reads each class's private handler and runnable by reflection and asserts that hasCallbacks is false. But it only does this for a screen destroyed straight after create, before its load returns.

So the common path is left open: a screen that has loaded, is polling, and is then closed. None of the fszd, gt, myyz, 04 or plain real screens is checked there at all. I want one test that walks SCREENS, opens each screen normally and looks at the queued poll directly. While the screen is live, a poll should be waiting. After destroy there should be none, and there should still be none after a full polling period has been idled through. That last step catches a runnable that re-posts itself from a reply arriving after destroy.

The reflection block in the early-destroy test is exactly what the new test needs, so I am moving it into one private helper, pollQueued(Activity). It takes the class from the screen's getClass(), which for a Robolectric-built activity is the class that was passed in. It reads the declared handler and runnable fields, makes them accessible and returns hasCallbacks. The note that hasCallbacks needs API 29 or later moves into the helper. The early-destroy test then reduces to a single assertFalse with the same message and the same meaning. No check is loosened there.

I considered a different approach. I could copy the tower test's value-change trick onto every screen, changing a reading and waiting for it on the next poll. That needs a different field and a different formatted text per screen type, and the SCREENS table does not carry them. The queued-callback check is the same for all six, and it is the one the file already trusts. So it fits a loop over SCREENS with no extra per-screen data.

Here is how the new test runs for d01. open waits until tv_lastDate is filled. At that point the screen has probably posted its runnable with the polling delay, so pollQueued gives true. destroy(live) should remove that callback, so pollQueued gives false. After idleFor(REAL_UPATE_TIME) nothing should have come back, so it is still false. For a screen whose onDestroy forgot removeCallbacks, the second assertion would fail with that screen's simple name as the message. Under the current file no test would notice that for any screen other than the silo one, and even there only through the text.

There is one edge to think about. Right after load, a screen could in principle be in the middle of a fetch with nothing queued yet. The existing tests treat a filled tv_lastDate as "loaded and polling", and the tower test's one-period advance relies on a poll being scheduled by then. So I take that as probably true for every screen. If one screen posts its first poll only from a later callback, this assertion will show it, and that is worth knowing anyway. I am not wrapping the check in await, because the helper throws checked reflection exceptions and the await lambdas in this file return plain booleans.

I also need assertTrue among the static imports, because the file only imports assertEquals, assertFalse and assertNull. The header comment says reflection is used "to show that no poll is queued after an early destroy". That is now incomplete, so I am widening it to cover the loaded screens as well, both a poll queued while shown and none after destroy.

The new test goes right after the tower scale test, since both are about polling stopping with the screen. Each screen is opened with its SCREENS device, using the same unchecked cast the shortOrMissingStatus test already uses. Every assertion carries the simple class name, so a failure points at the screen concerned. Nothing else in the file changes behaviour. The early-destroy test still asserts the same false result for the same six screens, only through the shared helper.

@@ -4,13 +4,15 @@
  * screens. Tests log in as admin, open a screen with its deviceId extra, wait for its last-reading
  * date, and then edit service.data() to change what the next poll or load returns. Polling is
  * checked by advancing the main looper by Constant.REAL_UPATE_TIME. The screens' private handler
- * and runnable are read by reflection to show that no poll is queued after an early destroy.
+ * and runnable are read by reflection to show that a loaded screen has a poll queued and that no
+ * poll is queued after a destroy, whether the screen had loaded or not.
  */
 package cn.oblevia.breed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,17 @@
         return service.data().getJSONArray("devices").getJSONObject(index);
     }
 
+    private static boolean pollQueued(Activity screen) throws Exception {
+        // Reads the screen's private handler and runnable; Handler.hasCallbacks needs API 29 or
+        // later, and true means the next poll is waiting on the main looper.
+        Class<?> cls = screen.getClass();
+        java.lang.reflect.Field handler = cls.getDeclaredField("handler");
+        java.lang.reflect.Field runnable = cls.getDeclaredField("runnable");
+        handler.setAccessible(true);
+        runnable.setAccessible(true);
+        return ((Handler) handler.get(screen)).hasCallbacks((Runnable) runnable.get(screen));
+    }
+
     @Test
     public void towerScaleShowsItsDataAndPollsUntilDestroyed() {
         DeviceRealLtDataActivity lt = open(DeviceRealLtDataActivity.class, "d01");
@@ -111,6 +124,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.REAL_UPATE_TIME * 2));
         sleepAndIdle(500);
         assertEquals("1600.0kg", text(lt, R.id.tv_zl));
+    }
+
+    @Test
+    public void everyScreenQueuesAPollOnceLoadedAndDropsItOnDestroy() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Activity live = open((Class<? extends Activity>) screen[0], (String) screen[1]);
+            String name = live.getClass().getSimpleName();
+            // A loaded screen keeps its next poll waiting on the main looper.
+            assertTrue(name, pollQueued(live));
+            destroy(live);
+            // Destroy removes that poll, and a full period later none has been queued again.
+            assertFalse(name, pollQueued(live));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.REAL_UPATE_TIME));
+            assertFalse(name, pollQueued(live));
+        }
     }
 
     @Test
@@ -328,13 +356,8 @@
             // The reply still fills the number, so this waits until the load has finished after
             // the destroy.
             await(() -> text(live, R.id.tv_bh).length() > 0);
-            java.lang.reflect.Field handler = cls.getDeclaredField("handler");
-            java.lang.reflect.Field runnable = cls.getDeclaredField("runnable");
-            handler.setAccessible(true);
-            runnable.setAccessible(true);
-            // Handler.hasCallbacks needs API 29 or later; false means no poll was queued for the
-            // destroyed screen.
-            assertFalse(cls.getSimpleName(), ((Handler) handler.get(live)).hasCallbacks((Runnable) runnable.get(live)));
+            // False means no poll was queued for the destroyed screen.
+            assertFalse(cls.getSimpleName(), pollQueued(live));
         }
     }
 
